The numeric keypad shows ten digits, a decimal point and a back key, yet tapping any of them does nothing; only close responds. A screen can already hand the panel a current view, but the panel never uses it, so the user cannot enter a number with it. When the current view is an editable text field, digits and the point should go in at the cursor, replacing any selected text, and back should delete the selection or the character before the cursor. A field should never get a second decimal point from the keypad. Close, and any other kind of current view, should behave as now.

The shared click handler reads the id of the clicked view and compares it with one value, the close key. On a match it calls the supplied listener with the close TextView; every other id falls off the end of the method. The comment above the handler says the same, that the number keys have no operation for now. So the digit, point and back taps do arrive, and what is missing is purely the action behind them.

The target for that action is already there too. setCurrentView stores a view in the currentView field, but the handler never looks at it. That makes it the natural destination: a screen says which field is being filled, and the keypad writes into it. I don't want a second setter or a key callback interface, because either would leave every screen to write the same insertion code while the existing setter stayed useless.

The field is declared as a plain View, and I keep that signature so whatever is passed today still compiles. The handler acts only when the view is an EditText, which has both editable content and a cursor. A null or any other view fails the instanceof test and the tap has no effect, exactly as today. The close check stays first and independent of currentView, so closing works whether or not a field is set. One visible consequence needs saying: a screen that already passes an EditText will start seeing its text change, and that is the purpose.

To turn a key into a character I could read the label of the tapped TextView. That ties the entered value to layout text, which might be styled or translated. An array of the ten digit ids, ordered so that the index is the digit, is safer and avoids ten branches. The point and back keys get their own comparisons. An unknown id matches nothing and changes nothing.

Appending to the end would be the shortest implementation, but it is wrong as soon as the user moves the cursor to correct something in the middle. I take both selection ends, order them with min and max because a selection can be reversed, and fall back to the end of the text when there is no cursor, which Android reports as -1. Every key then works on one range, and an empty range is just the cursor.

Take a field holding "12" with the cursor at 2, and tap the point and then 5. Under the present lines both taps fall through and the field still holds "12". With the new handling it becomes "12." and then "12.5", with the cursor at 4. Now put the cursor at 2 in "12.5" and tap back: today nothing happens, afterwards the character before the cursor goes and the field reads "1.5" with the cursor at 1. With the cursor at 0 and nothing selected, back has nothing to remove, so I skip the replacement altogether and no text watcher is woken for an empty change.

A second point would make the number unreadable, so the point key is ignored if one is already present. The check has to look at what will remain, not at the whole text. If "2.5" is selected inside "12.5", the only point is about to be replaced, and tapping the point should give "1." and not be refused. I therefore test the text before and after the selection. I leave a leading point alone: ".5" is a usable decimal, and quietly putting a zero in front would be text the user did not type.

I write through the field's own Editable instead of building a string and calling setText. That way the field's input filters, such as a maximum length, still apply to keypad input. It also means the inserted length cannot be assumed. With a limit of 6, "123456" and the cursor at 3, tapping 7 inserts nothing, and a cursor placed at start plus one would drift to 4. Measuring the distance from the end before the replacement and restoring it afterwards leaves the cursor at 3. I clamp the result at zero in case a watcher on the field shortens the text.

Two comments become false and have to change with the behaviour: the header, which says that only close does anything, and the Chinese line above the handler. The remark inside the method about clicks having no effect goes as well. setCurrentView deserves a short description, since its argument now decides whether the keypad types at all. The close callback itself keeps its present call and its requirement that a listener be set.

Tests should pin down insertion at the end and in the middle, replacement of a selection, back at position 0, a refused second point, a point replacing a selected one, and a full field under a length filter. They should also confirm that a null or non-editable current view leaves the keys inert and that close still calls its listener. One thing still has to be checked on a device: whether the base click listener drops taps that follow each other quickly, since that would lose digits typed fast.

@@ -1,14 +1,15 @@
 /*
  * A LinearLayout that inflates a numeric keypad into itself and wires the ten digits, the decimal
- * point, back and close keys to one shared click listener. Only the close key does anything: it
- * forwards to the listener supplied through setCloseListener, passing the close TextView as the
- * clicked view.
+ * point, back and close keys to one shared click listener. Digits, point and back edit the field
+ * supplied through setCurrentView when it is an EditText. The close key forwards to the listener
+ * supplied through setCloseListener, passing the close TextView as the clicked view.
  */
 package cn.dradavo.mapzone.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
 
 public class NavigationNumberPanel  extends LinearLayout {
 
+
+    // The index of each id is the digit its key enters.
+    private static final int[] DIGIT_KEYS = {
+            R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+            R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9
+    };
 
     private View currentView;
     private TextView close;
@@ -86,6 +93,10 @@
         close.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the field that the digit, point and back keys edit. With null or a view that is not an
+     * EditText, those keys have no effect.
+     */
     public void setCurrentView(View currentView) {
         this.currentView = currentView;
     }
@@ -99,16 +110,55 @@
     }
 
 
-    // 数字键目前无操作，只有关闭键回调监听
+    // 数字键、小数点和退格键编辑当前输入框，关闭键回调监听
     MzOnClickListener onClickListener = new MzOnClickListener() {
         @Override
         public void onClick_try(View v) throws Exception {
             int id = v.getId();
-            // Clicks are matched by view id; digit, point and back clicks reach this method but
-            // fall through with no effect.
             if (id == R.id.close) {
                 listener.onClick(close);
+            } else if (currentView instanceof EditText) {
+                onInputKey((EditText) currentView, id);
             }
         }
     };
+
+    private void onInputKey(EditText input, int id) {
+        // The selection may be reversed, and both ends are -1 when there is no cursor.
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0) {
+            start = input.length();
+            end = start;
+        }
+
+        if (id == R.id.back) {
+            if (start == end && start > 0) {
+                start--;
+            }
+            if (start < end) {
+                replaceText(input, start, end, "");
+            }
+        } else if (id == R.id.numpoint) {
+            // Only a point that stays outside the selection blocks a new one.
+            String text = input.getText().toString();
+            String rest = text.substring(0, start) + text.substring(end);
+            if (rest.indexOf('.') < 0) {
+                replaceText(input, start, end, ".");
+            }
+        } else {
+            for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+                if (id == DIGIT_KEYS[digit]) {
+                    replaceText(input, start, end, String.valueOf(digit));
+                }
+            }
+        }
+    }
+
+    private void replaceText(EditText input, int start, int end, String text) {
+        // The cursor is kept relative to the end, as an input filter may reject the new text.
+        int tail = input.length() - end;
+        input.getText().replace(start, end, text);
+        input.setSelection(Math.max(0, input.length() - tail));
+    }
 }
